Links passed to `handle` are resolved twice. The first pass only decides whether the app recognises the link. If it does, the original uri starts over from the beginning, including the repository fetch. That doubles the wait for a recognised link. Worse, if the second fetch fails after the first succeeded, the link can be dropped without a navigation and without the fallback running.

`handle` should resolve each link once, then either dispatch that result or call the fallback, never neither. `dispatchUri` must keep its behaviour, including the order of its actions and its silence on unrecognised links.

`handle` makes its decision with `entireDeepLinkParser.parse(convertUri(uri)) == null` and keeps nothing from that expression except the answer to the null check. When the link is recognised, it calls `dispatchUri(uri, finishActivities, doSwitchTab)` with the original `uri`. `dispatchUri` then launches another coroutine, calls `convertUri(uri)` again and parses the result again. Every recognised link therefore goes through conversion and parsing twice.

Conversion is not a pure function of the uri. For a host that matches one of the custom domain patterns, `convertUri` calls `appRepository.fetchFromUri(uri)` and returns `result.value` only when the result is a `Result.Success`. Any other result gives back the input uri. The fetch probably goes to a server, so the second call costs the user time and can also end differently from the first.

The different ending is the actual defect. `handle` promises that a link no route recognises goes to `fallback`, but the decision and the navigation rest on two separate conversions. If the second one yields a uri that the parser does not know, `dispatchUri` leaves through `?: return@launch`. By then `handle` has already taken its else branch, so `fallback` does not run either, and the tap has no effect at all.

Take a custom-domain link whose first fetch succeeds with a deep link the parser knows, and whose second fetch fails. Today `handle` sees a non-null parse and calls `dispatchUri`. The second `convertUri` returns the original link, which the parser probably does not recognise, and the result is zero actions and zero fallback calls. With a single conversion, the first fetch is the only one, its uri is parsed once, and one `DeepLinkAction.Dispatch` goes out for that destination.

The ordinary case gains as well. When both fetches would succeed, the present code calls `fetchFromUri` twice before one `Dispatch`, and the new code calls it once before the same `Dispatch`. For a link that stays unrecognised after conversion, both versions fetch once and call `fallback` once on `Dispatchers.Main`, so nothing changes there.

The cure is to let the converted uri and the parsed destination travel together from the decision to the emission of actions. I move the second half of `dispatchUri`, meaning everything after the null check, into a private `dispatchConverted` that takes both values along with the two flags. `dispatchUri` and `handle` each convert and parse once and then call it. They differ only in what they do with a null destination: `dispatchUri` returns, and `handle` runs `fallback`.

I considered having `handle` pass its converted uri to `dispatchUri`, which would be a much smaller change. It does not hold up, because `dispatchUri` would still run `convertUri` on that value. Whether a converted uri passes through unchanged depends on what the repository returns, and nothing in this class guarantees it. Calling `dispatchAppDeepLink` with the parsed destination is no answer either. It receives no uri, so the tab switch requested through `doSwitchTab` would be lost for `handle`.

The tab switch is also why `dispatchConverted` needs the converted uri and not just the destination. The tab id comes from the first path segment of `convertedUri`, and `noSwitchTab` is one of its query parameters. If I passed the original uri, a link converted to one whose path starts with 12 would no longer select the tab for 12. I name the parameter `convertedUri` and say in its KDoc that it is the uri the destination was parsed from, so the two are hard to mix up.

The order of actions has to stay exactly as it is: `ContentsAction.FinishActivities` first if requested, then `ContentsAction.ClickAction` if a tab is found, then `DeepLinkAction.Dispatch`. The moved body keeps that sequence and its conditions, including the check that skips the switch for a `DeepLinkDestination.Tab`. `dispatchConverted` is a suspend function and launches nothing itself, so the whole sequence still runs in the coroutine of its caller. For `handle` this also removes the nested launch, and the actions now follow the decision directly.

One small side effect needs care. `dispatchUri` writes the debug line `dispatchUri: $uri` before it converts, and `handle` produces that line today only because it delegates to `dispatchUri`. I write the same line in the recognised branch of `handle`, so the debug output for such links keeps its text and still shows the original uri. Unrecognised links passed to `handle` do not log it now and will not afterwards.

Public signatures do not change. `AbstractWebViewClient` calls `handle` with both flags false and a lambda as the fallback, while `MainViewModel` calls `dispatchUri` with both flags true, and both calls keep compiling as they are. I also note at `convertUri` that a repeated call can give another uri, because that is the trap `handle` fell into and the signature alone does not reveal it.

A test should use a fake `AppRepository` whose `fetchFromUri` succeeds on the first call and fails on any later one. After `handle` with a custom-domain link, it should see exactly one fetch, one `Dispatch` with the expected destination and no fallback call. A second case should have a converted link that no parser knows, and expect one fallback call and no actions. A third should pass both flags as true with a converted path that starts with a known tab id, and check that `handle` emits the finish, click and dispatch actions in that order.

@@ -27,6 +27,8 @@
     /**
      * 特定のドメインのuriはdeeplinkに変換する
      *
+     * A call may fetch from the repository, so convert a link once and pass the result on.
+     *
      * @see DeepLinkConstants.customDomainUriLists
      */
     private suspend fun convertUri(uri: Uri): Uri {
@@ -37,7 +39,8 @@
             // このUriからdeeplinkを取得する
             val result = appRepository.fetchFromUri(uri)
             // Any failed fetch returns the input uri unchanged, so parsing still runs on the
-            // original link.
+            // original link. A repeated call can fail where the first one succeeded, and so give
+            // another uri for the same link.
             return if (result is Result.Success) result.value else uri
         }
         // AppLinkHostのhttp(s) uriもdeeplinkに変換する
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Converts [uri] and dispatches the destination it leads to; a link that no route of the app
+     * recognises is dropped.
+     */
     fun dispatchUri(uri: Uri, finishActivities: Boolean, doSwitchTab: Boolean) {
         coroutineScope.launch {
             AppLog.debug("dispatchUri: $uri")
@@ -66,37 +73,55 @@
             // A null parse result ends the coroutine here, so no FinishActivities, tab switch or
             // Dispatch is emitted for an unrecognised link.
             val appDeepLink = entireDeepLinkParser.parse(convertedUri) ?: return@launch
-            if (finishActivities) {
-                execute(ContentsAction.FinishActivities)
-            }
-            // The tab id comes from the first path segment as an integer, e.g. "/12/x" gives 12; a
-            // non-numeric segment, an unknown id or noSwitchTab=true skips the switch.
-            if (appDeepLink !is DeepLinkDestination.Tab && doSwitchTab) {
-                // 画面遷移を発行する前に切り替えだけしておく
-                convertedUri.pathSegments.firstOrNull()?.toIntOrNull()?.let { tabId ->
-                    M3Service.findByServiceId(tabId)?.takeIf {
-                        convertedUri.getQueryParameter("noSwitchTab") != "true"
-                    }?.let { tab ->
-                        execute(ContentsAction.ClickAction(tab, null, false))
-                    }
-                }
-            }
-            // Dispatch goes out after any FinishActivities and tab click, in that order, within one
-            // coroutine.
-            execute(DeepLinkAction.Dispatch(appDeepLink, null))
+            dispatchConverted(appDeepLink, convertedUri, finishActivities, doSwitchTab)
         }
     }
 
     /**
+     * Emits the actions that lead to [appDeepLink].
+     *
+     * @param convertedUri the uri [appDeepLink] was parsed from; the tab to select is read from it
+     */
+    private suspend fun dispatchConverted(
+        appDeepLink: DeepLinkDestination,
+        convertedUri: Uri,
+        finishActivities: Boolean,
+        doSwitchTab: Boolean,
+    ) {
+        if (finishActivities) {
+            execute(ContentsAction.FinishActivities)
+        }
+        // The tab id comes from the first path segment as an integer, e.g. "/12/x" gives 12; a
+        // non-numeric segment, an unknown id or noSwitchTab=true skips the switch.
+        if (appDeepLink !is DeepLinkDestination.Tab && doSwitchTab) {
+            // 画面遷移を発行する前に切り替えだけしておく
+            convertedUri.pathSegments.firstOrNull()?.toIntOrNull()?.let { tabId ->
+                M3Service.findByServiceId(tabId)?.takeIf {
+                    convertedUri.getQueryParameter("noSwitchTab") != "true"
+                }?.let { tab ->
+                    execute(ContentsAction.ClickAction(tab, null, false))
+                }
+            }
+        }
+        // Dispatch goes out after any FinishActivities and tab click, in that order, within one
+        // coroutine.
+        execute(DeepLinkAction.Dispatch(appDeepLink, null))
+    }
+
+    /**
      * Dispatches [uri] as [dispatchUri] does; a link that no route of the app recognises is given
-     * to [fallback] instead, on the main thread.
+     * to [fallback] instead, on the main thread. The link is converted and parsed once, and that
+     * one result decides between the two.
      */
     fun handle(uri: Uri, finishActivities: Boolean, doSwitchTab: Boolean, fallback: () -> Unit) {
         coroutineScope.launch {
-            if (entireDeepLinkParser.parse(convertUri(uri)) == null) {
+            val convertedUri = convertUri(uri)
+            val appDeepLink = entireDeepLinkParser.parse(convertedUri)
+            if (appDeepLink == null) {
                 withContext(Dispatchers.Main) { fallback() }
             } else {
-                dispatchUri(uri, finishActivities, doSwitchTab)
+                AppLog.debug("dispatchUri: $uri")
+                dispatchConverted(appDeepLink, convertedUri, finishActivities, doSwitchTab)
             }
         }
     }
